The coupon tile's number snaps instantly whenever a login or coupon update arrives, so a change in usable coupons on a TV screen is easy to miss. After login it simply replaces the "我的优惠券" label with a count. Wanted: when the usable count changes while the tile is on screen, the number should visibly roll from its old value to the new one, starting from zero after the label. Binding a recycled tile should still show the current state at once, and a tile leaving the window must never keep a half-rolled number.

Today the title has two states. With no VIP info it shows the fixed label "我的优惠券". Otherwise `updateCouponText` counts the coupons whose `canUse()` is true, caps the count at 99 and builds a spanned string with the digits enlarged and tinted. The same path runs on bind, on a `LoginEvent` and on an `UpdateCouponEvent`. Each call goes straight to `title.setText`. On a TV tile viewed from across the room, a jump from "优惠券2张" to "优惠券5张" gives no cue that anything happened. That is the gap: nothing draws attention to a change in the count.

The wanted behaviour is a rolling number for event-driven changes only. The three callers need different treatment. `onBindSlot` runs whenever the dynamic layout binds or rebinds the tile, and recycled views are probably bound while scrolling. Animating there would show numbers rolling on every scroll, which is wrong. So bind must show the current state directly. The two event handlers reflect real changes while the view is registered, which only happens between attach and detach, and those are the ones that should roll. I am giving `updateView` and `updateCouponText` a boolean `animate` argument rather than adding separate methods. Both already carry the state logic, and the flag lets the caller say what kind of moment it is.

To roll properly the view has to remember two things. One is the number it is heading for, which I call `shownCount`, with -1 meaning the label is up. The other is the number actually on screen, `displayedCount`. Keeping them apart matters when an update arrives in the middle of a roll. Say the tile is rolling from 2 to 5 and has reached 3 when a new event says 1. The new roll should start from 3, the digit the viewer sees, not from 5 or 2. A single field cannot give both the target and the visible digit. I considered reading the current value from the animator with `getAnimatedValue()`. That returns an object whose value is only initialised once the animator has started, and unboxing it is fragile. A field that `setCountText` updates on every frame is simpler and always correct.

For the animation itself I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`, so the digits move quickly at first and settle gently on the final value. The update listener redraws the spanned text only when the integer actually changes. That avoids rebuilding the `SpannableStringBuilder` on every frame while the value sits on the same integer. When the roll starts from a number, the first frame equals the start value, which is already on screen, so it is skipped. A handwritten `postDelayed` loop would be the other obvious tool, but it would need its own timing and cleanup. The animator already gives `cancel()` and `end()` with well-defined listener calls.

The span-building code moves into `setCountText(int)` so that both the direct path and every animation frame produce exactly the same styling. Right now the span indices hard-code 3 for the prefix length and `text.length() - 1` for the suffix start. That only works because "优惠券" has three characters and "张" has one. With the text in one place I take the indices from `COUNT_PREFIX.length()` and `text.length() - COUNT_SUFFIX.length()`. The spans come out the same: 0–3 at 36, the digits at 66, the last character at 20, and everything from 3 on tinted with 0xFFF8E71C. For a count of 5 the text is still "优惠券5张", the digit span is 3–4 and the suffix span is 4–5. The comment describing the layering has to follow, because it names literal indices that now come from the constants.

Now the state transitions. In `updateView`, a null info cancels any roll, resets both counters to -1 and sets the label. In `updateCouponText` the count and the two debug logs stay as they are, and the cap becomes `Math.min(canUse, MAX_SHOWN_COUNT)`, still 99. If the call is animated and the target equals `shownCount`, nothing is done. The title either already shows that number or is already rolling towards it, and restarting the roll would make it jump back. Otherwise the start value is `Math.max(displayedCount, 0)`, so a roll from the label begins at 0. Any running animator is cancelled, `shownCount` becomes the target, and then one of two things happens. If the call is not animated, or the start equals the target, or the view has no window token, the text is set at once. In every other case a roll starts.

The window-token check covers a view that is not in a window. Such a view gets no frames, so an animator started there would either never advance or would run without being seen. `getWindowToken() != null` works on every API level, while `isAttachedToWindow()` has a higher minimum. In practice the event paths only fire while the view is registered, and registration happens in `onAttachedToWindow`. The check is cheap insurance all the same.

Detach needs care. If the tile leaves the window mid-roll and is later reattached or reused, it must not keep showing an intermediate number such as 3 when the real target is 5. In `onDetachedFromWindow` I call `end()` on a running animator before unregistering from the EventBus. `end()` moves the animator to its final value and fires the update listener, so the title lands on the target. It also fires `onAnimationEnd`, which clears `countAnimator`.

The end listener compares `countAnimator == animation` before clearing the field. This matters because `cancelCountAnimation` first moves the field to a local, sets it to null and then calls `cancel()`. Cancelling also triggers `onAnimationEnd`, and when a new roll starts right after, the field must not be cleared out from under the newer animator. With the identity check, a stale animator can never null out its replacement.

Two examples. The tile shows "优惠券2张" and an `UpdateCouponEvent` arrives after three more coupons become usable. Today the title becomes "优惠券5张" in one frame. With the change, `shownCount` becomes 5 and the animator runs from 2 to 5 over 600 ms. The title passes through 3 and 4 and settles on "优惠券5张" with the same spans as before. In the second example the tile shows the label and a `LoginEvent` arrives with info while 150 coupons are usable. Today the title switches straight to "优惠券99张". Now it rolls from 0 to 99 and ends on exactly that string. If only zero coupons are usable at login, the start and target are both 0, so "优惠券0张" appears directly with no animation, as it does today.

What stays the same: the label text, the cap of 99, the span sizes and colour, the debug logs, the click behaviour and the EventBus guard on attach. `onUpdateCouponEvent` still ignores the VIP info and always goes to the count path, exactly as before. I leave that unchanged because it is a separate question from how a change is shown. The public surface is untouched: the constructor used by the slot view factory, `getSlotType` and `isClickConsumedInternally` behave as before.

A test should check the following. A bind always shows the final text at once, even while a roll is running. An animated update to the same target does not restart the roll. A second update mid-roll starts from the visible digit. Detaching mid-roll leaves the title on the target. A null `LoginEvent` mid-roll cancels it and leaves the label rather than a number. The spanned output for counts 0, 5, 42 and 150 should match the current output character for character and span for span.

One more point: the label and prefix strings now live in constants. This is only so the span indices can be taken from their lengths. The strings themselves are unchanged, so anything that compares the title text on screen sees the same characters.

@@ -8,6 +8,9 @@
  */
 package com.lordara.video.search.dlayout.slotview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +49,21 @@
 
 public class CouponSlotView extends SlotFrameLayout {
 
+    private static final String COUPON_LABEL = "我的优惠券";
+    private static final String COUNT_PREFIX = "优惠券";
+    private static final String COUNT_SUFFIX = "张";
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final long COUNT_ROLL_DURATION_MS = 600L;
+
     private ImageView image;
     private TextView title;
+
+    // Count the title shows or is rolling towards; -1 while the fixed label is shown.
+    private int shownCount = -1;
+    // Count currently drawn in the title, which differs from shownCount during a roll; -1 for the
+    // label.
+    private int displayedCount = -1;
+    private ValueAnimator countAnimator;
 
     public CouponSlotView(Context context) {
         super(context);
@@ -75,8 +92,8 @@
         }
 
         // Runs on every bind, non-VSlot slots included, so the title follows the session even when
-        // no image is loaded.
-        updateView(UserSession.getVipInfo());
+        // no image is loaded. A bind shows the current state at once, without rolling the number.
+        updateView(UserSession.getVipInfo(), false);
     }
 
     private void loadImage(final String imgUrl, final Priority priority) {
@@ -139,32 +156,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // A login event carries fresh VIP info; a null info resets the title to the fixed label.
-        updateView(event.info);
+        updateView(event.info, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCouponEvent(UpdateCouponEvent event) {
-        updateCouponText();
+        updateCouponText(true);
     }
 
     /**
      * Only the null test reads info; the coupon count itself always comes from UserSession.
+     * With animate set, a changed count rolls from the number on screen to the new one.
      */
-    private void updateView(VipInfoResp info) {
+    private void updateView(VipInfoResp info, boolean animate) {
         if (info == null) {
-            title.setText("我的优惠券");
+            cancelCountAnimation();
+            shownCount = -1;
+            displayedCount = -1;
+            title.setText(COUPON_LABEL);
         } else {
-            updateCouponText();
+            updateCouponText(animate);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jumps a running roll to its final number, so a reattached view never keeps a middle value.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
         EventBus.getDefault().unregister(this);
     }
 
-    private void updateCouponText() {
+    private void updateCouponText(boolean animate) {
         List<Coupon> couponList = UserSession.getCoupons();
         AppLog.debug("#CouponSlotView", "couponList:" + couponList.size());
         //过滤出可用的优惠券
@@ -178,25 +203,84 @@
         }
         AppLog.debug("#CouponSlotView", "canUse:" + canUse);
 
-        // Caps the shown count at 99, so 5 usable coupons give the digit 5 and 150 give 99; the
-        // three-character prefix and one-character suffix fix the span indices below.
-        String text = "优惠券" + (canUse <= 99 ? canUse : 99) + "张";
-
-        // Spans are layered by index: 0–3 (the prefix) at size 36, 3 to length-1 (the digits) at
-        // 66, the last character at 20, and everything from 3 on tinted with an opaque ARGB color.
-        // For a count of 5 the text has length 5, so the digit span is 3–4 and the suffix 4–5;
-        // each size goes through LayoutRadio.rTextSizeOf first.
+        // Caps the shown count at MAX_SHOWN_COUNT, so 5 usable coupons give the digit 5 and 150
+        // give 99.
+        int target = Math.min(canUse, MAX_SHOWN_COUNT);
+        if (animate && target == shownCount) {
+            // Already shown, or already rolling towards it; restarting would make the digits jump.
+            return;
+        }
+
+        // A roll starts from the digit on screen, or from 0 when the label is shown.
+        int start = Math.max(displayedCount, 0);
+        cancelCountAnimation();
+        shownCount = target;
+        // Rolls only when asked, when the number really moves and while the view is in a window;
+        // a view outside a window gets no frames, so it jumps straight to the target.
+        if (!animate || start == target || getWindowToken() == null) {
+            setCountText(target);
+            return;
+        }
+        startCountAnimation(start, target);
+    }
+
+    private void setCountText(int count) {
+        displayedCount = count;
+        String text = COUNT_PREFIX + count + COUNT_SUFFIX;
+        int digitsStart = COUNT_PREFIX.length();
+        int digitsEnd = text.length() - COUNT_SUFFIX.length();
+
+        // Spans are layered by index: the prefix (0–3) at size 36, the digits at 66, the suffix
+        // (the last character) at 20, and everything from the digits on tinted with an opaque ARGB
+        // color. For a count of 5 the text has length 5, so the digit span is 3–4 and the suffix
+        // 4–5; each size goes through LayoutRadio.rTextSizeOf first.
         SpannableStringBuilder spannableStringBuilder =
                 VSpannableUtils.setColorSpan(
                         VSpannableUtils.setSizeSpan(
                                 VSpannableUtils.setSizeSpan(
                                         VSpannableUtils.setSizeSpan(
-                                                text, 0, 3, LayoutRadio.rTextSizeOf(36)),
-                                        3, text.length() - 1, LayoutRadio.rTextSizeOf(66)),
-                                text.length() - 1, text.length(), LayoutRadio.rTextSizeOf(20)),
-                        3, text.length(), 0xFFF8E71C);
+                                                text, 0, digitsStart, LayoutRadio.rTextSizeOf(36)),
+                                        digitsStart, digitsEnd, LayoutRadio.rTextSizeOf(66)),
+                                digitsEnd, text.length(), LayoutRadio.rTextSizeOf(20)),
+                        digitsStart, text.length(), 0xFFF8E71C);
 
         title.setText(spannableStringBuilder);
+    }
+
+    private void startCountAnimation(int start, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(COUNT_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Rebuilds the spans only when the digit actually changes.
+                if (value != displayedCount) {
+                    setCountText(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current roll clears the field, so a cancelled one cannot drop its
+                // replacement.
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
